Once a request, body subscription or download has started, nothing can stop it. The executor keeps the subscription but never exposes it. A screen that goes away, or a user who aborts a large download, still gets every callback later. A download still writes the whole body and copies it to the target path.

Callers need a way to cancel any request the executor has started. After cancelling, no callback should fire, and a cancelled download should leave no raw or temporary files. Cancelled requests must not count as network failures toward the DNS fallback.

The executor has three public entry points: execute, subscribeBody and download. Each builds a DisposableObserver, stores it in the observer field and subscribes it. The field's comment says it holds whichever observer the last subscription created, but nothing reads it except the subscribe call right after it is set. A caller gets the RequestExecutor back, or null when the network check fails, and has nothing on it to stop the work. The type already knows how to stop the stream, since DisposableObserver is disposable. The executor just never offers that.

The result is worst for download. With syncDownload false, the body is read and written on an io thread by DownloadWriter.write into rawPath. The observer's onNext then copies rawPath to targetPath, calls downloadCallback.onSuccess and deletes the raw and safe temp files. Take a caller that starts a large download and gives up halfway. Today every byte still arrives and is written, the copy to targetPath still happens, and onSuccess and onCompleted still fire. With syncDownload true it is worse: the calling thread blocks until the download ends, and no other thread can stop it.

I want a public cancel() on the executor, plus a matching isCancelled(). cancel sets a volatile cancelled flag and disposes the current observer if it is not disposed yet. Disposing reaches up the chain, so the Retrofit call under bodyObservable or responseObservable is probably cancelled as well. That is what actually stops the network work. The observer field becomes volatile, because cancel is normally called from a different thread than the one that subscribed.

Disposing alone is not enough. DisposableObserver does not filter emissions after dispose. It only cuts the upstream link, and an onNext already running in the map step goes on. Once DownloadWriter.write returns, the map step still hands downloadInfo to the observer's onNext, which would copy and report success. So every callback method in the three observers checks the flag first. In subscribeResponse that check comes before handleResponse and handleError. As a side effect, an error caused by the cancel never reaches handleError, so it never increments the static errorCount. This matters because errorCount is shared by every executor and can start the DNS resolver. Suppose four real failures have already happened and httpDnsEnabled is on. A cancelled request whose error reached handleError would push the count to five and start the resolver for no network reason. With the check, the count stays at four. Retrofit probably does not deliver errors to a disposed observer anyway, but the check makes it certain in this file.

There is a race between cancel and subscribing. cancel could run after the executor is built but before the observer field is assigned, or between assigning it and subscribing. To close it, each entry point keeps its observer in a local variable and passes it to a small track method, then subscribes that local. track stores the observer and, if cancelled is already true, disposes it at once. Both the flag and the field are volatile. cancel writes the flag and then reads the field, while track writes the field and then reads the flag, so at least one side sees the other. A DisposableObserver disposed before subscription disposes whatever upstream it is handed in onSubscribe, so the stream probably never really starts.

I considered two other ways to report the cancel. One is to pass the cancel to the callback as a failure with a special code through onFailed. That would look like a network error to every existing caller, and callers would have to tell it apart. The other is a new callback method, but that means changing RequestCallback and DownloadCallback, which live elsewhere and have other implementers. The caller that asked for the cancel already knows about it. So cancel is silent: after it, no callback method runs again.

Cleanup is the other half of the download work. The write step exists twice today, as two identical anonymous Function classes in the sync and async branches. Both need the same cancellation handling, so I move the body into one private writeBody method. Both branches map through a single Function that calls it. writeBody keeps the current behaviour exactly: an IOException is logged and rethrown as a plain Exception that keeps only the message, other exceptions pass through, and downloadInfo is returned. It adds two checks of the flag.

The first check is in the catch. Disposing cancels the call, so the body read usually fails with an IOException. When that happens with cancelled set, the raw and safe temp files are deleted before the rethrow. The rethrown exception still reaches the observer's onError, which returns without reporting. The second check is after a successful write. A cancel that lands just as the write finishes also deletes those files. A shared discardTempFiles helper deletes both paths with FileUtil.deleteFile, the same call the finally block already uses.

The download observer's onNext gets its own guard. If cancelled is set by the time it runs, it deletes the raw and safe temp files and returns without copying. The finally block does not run in that path, so the deletion there is explicit. Take a cancel that comes after writeBody returned but before onNext. Today targetPath would be written and onSuccess called. With the guard, targetPath is untouched, both temporary files are gone, and nothing is reported.

One narrow window is left. A cancel that arrives while FileUtil.copyFile is already running cannot stop the copy, so targetPath may be complete. onSuccess and onFailed in that try are gated on the flag, so the caller still hears nothing, as the contract promises. The finally block still deletes the temporary files. I accept this rather than deleting the target afterwards, because the target path may hold a file the caller wants to keep.

Nothing changes for callers that never cancel. Every existing callback fires under the same conditions and with the same APIStatus values as before. The return values of execute, subscribeBody and download are unchanged, and ApiClient's chained construction still compiles. RequestUtils.download and UpdateBuilder.download already return RequestExecutor, so their callers can reach cancel without any change there. The sync download comment gets corrected: the calling thread now blocks until the download ends or until cancel is called from another thread. The class header also mentions cancel.

A test should pin down several cases. Use a PublishSubject as responseObservable. After cancel, neither onNext nor onError on it reaches the callback, and errorCount does not rise. Cancelling before execute leaves the subject with no observers. For download, use a body source whose read blocks and then cancel. Afterwards neither rawPath nor safeTempPath exists, targetPath is never created, and neither onSuccess, onFailed nor onCompleted is called. A plain run without cancel should still copy to targetPath and call onSuccess, then onCompleted. Calling cancel twice must be harmless, and isCancelled must report true after the first call.

@@ -5,7 +5,8 @@
  * responseObservable on the io scheduler, while download reads bodyObservable, writes the body to
  * a raw file and copies it to the target path. Responses and errors are recorded in the
  * NetworkConfig singleton. A static error counter shared by all executors can start the HTTP DNS
- * resolver.
+ * resolver. cancel stops a running request; after it no callback method is called again and a
+ * cancelled download leaves no raw or safe temp file behind.
  */
 package com.norvarel.framework.http;
 
@@ -63,9 +64,16 @@
     private Observable<Response<T>> responseObservable;
 
     /**
-     * Holds whichever DisposableObserver the last subscription created.
-     */
-    private DisposableObserver observer;
+     * Holds whichever DisposableObserver the last subscription created; cancel disposes it. It is
+     * volatile because cancel is usually called from another thread than the one that subscribed.
+     */
+    private volatile DisposableObserver observer;
+
+    /**
+     * Set by cancel and never cleared. Once true, no callback method is called again for this
+     * executor, and a download removes its raw and safe temp files instead of copying them.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Set only by the stream constructor and read only by download.
@@ -150,21 +158,32 @@
         if (!prepare(downloadCallback)) {
             return null;
         }
-        observer = new DisposableObserver<DownloadInfo>() {
+        DisposableObserver<DownloadInfo> downloadObserver = new DisposableObserver<DownloadInfo>() {
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 File rawFile = new File(downloadInfo.rawPath);
                 File targetFile = new File(downloadInfo.targetPath);
                 File safeTempFile = new File(downloadInfo.safeTempPath);
+                if (cancelled) {
+                    // A cancel that arrives after the body was written still wins: nothing is
+                    // copied to targetPath and the temporary files are removed.
+                    Logger.d("onNext after cancel.");
+                    discardTempFiles(downloadInfo);
+                    return;
+                }
                 try {
                     // The file the map step wrote at rawPath is copied to targetPath; success is
-                    // reported only after the copy finishes.
+                    // reported only after the copy finishes, and only if no cancel came meanwhile.
                     FileUtil.copyFile(rawFile, targetFile);
                     Logger.d("onSuccess.");
-                    downloadCallback.onSuccess(downloadInfo);
+                    if (!cancelled) {
+                        downloadCallback.onSuccess(downloadInfo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadCallback.onFailed(new APIStatus<DownloadInfo>(-10000, e));
+                    if (!cancelled) {
+                        downloadCallback.onFailed(new APIStatus<DownloadInfo>(-10000, e));
+                    }
                 } finally {
                     // The raw and safe temp files are deleted whether or not the copy worked.
                     FileUtil.deleteFile(rawFile);
@@ -175,6 +194,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("onError." + e.getMessage());
+                if (cancelled) {
+                    // Disposing cancels the call, so a failed read of the body usually ends
+                    // here; the caller asked for it and is not told.
+                    return;
+                }
                 // Every stream or write error is reported with the fixed code -10000.
                 downloadCallback.onFailed(new APIStatus<DownloadInfo>(-10000, e));
             }
@@ -182,49 +206,35 @@
             @Override
             public void onComplete() {
                 Logger.d("onComplete.");
-                downloadCallback.onCompleted();
+                if (!cancelled) {
+                    downloadCallback.onCompleted();
+                }
+            }
+        };
+        track(downloadObserver);
+        // Both branches write the body through writeBody, which also removes the partial files
+        // when the request is cancelled while writing.
+        Function<ResponseBody, DownloadInfo> writeStep = new Function<ResponseBody, DownloadInfo>() {
+            @Override
+            public DownloadInfo apply(ResponseBody responseBody) throws Exception {
+                return writeBody(responseBody, downloadInfo);
             }
         };
         // Without subscribeOn the request and the file write run on the calling thread, which
-        // blocks until the download ends.
+        // blocks until the download ends or until cancel is called from another thread.
         if (downloadInfo.syncDownload) {
             // 在当前线程完成下载
             bodyObservable.retryWhen(new RetryPolicy())
-                    .map(new Function<ResponseBody, DownloadInfo>() {
-                        @Override
-                        public DownloadInfo apply(ResponseBody responseBody) throws Exception {
-                            try {
-                                File rawFile = new File(downloadInfo.rawPath);
-                                DownloadWriter.write(responseBody, rawFile, downloadInfo);
-                            } catch (IOException e) {
-                                Logger.e(e.toString());
-                                // The IOException is rewrapped as a plain Exception that keeps
-                                // only the message, and the observer's onError receives it.
-                                throw new Exception(e.getMessage());
-                            }
-                            return downloadInfo;
-                        }
-                    }).subscribe(observer);
+                    .map(writeStep)
+                    .subscribe(downloadObserver);
         } else {
             // 统一用Io线程处理
             bodyObservable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .retryWhen(new RetryPolicy())
                     .observeOn(Schedulers.io())
-                    .map(new Function<ResponseBody, DownloadInfo>() {
-                        @Override
-                        public DownloadInfo apply(ResponseBody responseBody) throws Exception {
-                            try {
-                                File rawFile = new File(downloadInfo.rawPath);
-                                DownloadWriter.write(responseBody, rawFile, downloadInfo);
-                            } catch (IOException e) {
-                                Logger.e(e.toString());
-                                throw new Exception(e.getMessage());
-                            }
-                            return downloadInfo;
-                        }
-                    })
-                    .subscribe(observer);
+                    .map(writeStep)
+                    .subscribe(downloadObserver);
         }
         return this;
     }
@@ -237,38 +247,55 @@
         if (!prepare(callback)) {
             return null;
         }
-        observer = new DisposableObserver<Response<T>>() {
+        DisposableObserver<Response<T>> bodyObserver = new DisposableObserver<Response<T>>() {
             @Override
             public void onNext(Response<T> response) {
+                if (cancelled) {
+                    return;
+                }
                 // The body is passed on as is, with no check of the HTTP status.
                 callback.onSuccess(response.body());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (cancelled) {
+                    return;
+                }
                 callback.onFailed(new APIStatus(-10000, e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-                callback.onCompleted();
+                if (!cancelled) {
+                    callback.onCompleted();
+                }
             }
         };
+        track(bodyObserver);
         responseObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(bodyObserver);
         return this;
     }
 
     private void subscribeResponse() {
-        observer = new DisposableObserver<Response<T>>() {
+        DisposableObserver<Response<T>> responseObserver = new DisposableObserver<Response<T>>() {
             @Override
             public void onNext(Response<T> response) {
+                if (cancelled) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled request never reaches handleError, so it is not counted as a
+                // network failure toward starting the DNS resolver.
+                if (cancelled) {
+                    return;
+                }
                 handleError(e);
             }
 
@@ -276,11 +303,41 @@
             public void onComplete() {
             }
         };
+        track(responseObserver);
         // Responses are delivered on an io thread, so the RequestCallback methods run off the main
         // thread.
         responseObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(responseObserver);
+    }
+
+    /**
+     * Stops the request started by execute, subscribeBody or download. The current subscription
+     * is disposed, and anything that still arrives afterwards is dropped without reaching the
+     * callback; no callback method reports the cancel itself. A download in progress removes its
+     * raw and safe temp files. Calling it again, or after the request ended, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        DisposableObserver current = observer;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stores the observer as the current subscription. If cancel already ran, the observer is
+     * disposed before it is subscribed, so the stream never really starts.
+     */
+    private void track(DisposableObserver newObserver) {
+        observer = newObserver;
+        if (cancelled) {
+            newObserver.dispose();
+        }
     }
 
     private boolean prepare(RequestCallback callback) {
@@ -337,4 +394,34 @@
         }
         return true;
     }
+
+    /**
+     * The map step of download. It writes the response body to rawPath. If the request is
+     * cancelled while the body is being written, the partial files are removed at once, both when
+     * the write fails because the call was cancelled and when it finishes anyway.
+     */
+    private DownloadInfo writeBody(ResponseBody responseBody, DownloadInfo downloadInfo) throws Exception {
+        File rawFile = new File(downloadInfo.rawPath);
+        try {
+            DownloadWriter.write(responseBody, rawFile, downloadInfo);
+        } catch (IOException e) {
+            Logger.e(e.toString());
+            if (cancelled) {
+                discardTempFiles(downloadInfo);
+            }
+            // The IOException is rewrapped as a plain Exception that keeps only the message, and
+            // the observer's onError receives it.
+            throw new Exception(e.getMessage());
+        }
+        if (cancelled) {
+            Logger.d("cancelled while writing.");
+            discardTempFiles(downloadInfo);
+        }
+        return downloadInfo;
+    }
+
+    private void discardTempFiles(DownloadInfo downloadInfo) {
+        FileUtil.deleteFile(new File(downloadInfo.rawPath));
+        FileUtil.deleteFile(new File(downloadInfo.safeTempPath));
+    }
 }
